The bottom bar does not remember which tab is active. After the user type changes, for example on an account switch, the host can re-run the middle-button setup, but it cannot restore the highlight without tracking the index itself. Calling the position setter with a guess can move the highlight to the wrong tab. The bar should report its current tab and redraw the user-dependent parts in place, without firing the selection callback again.

Today the tab state lives only in the views. `setPosition` resets all four tabs to the normal icon with `color_4A4A4A`, then turns one of them green with `color_73BE36`. The index is not kept anywhere. Tab clicks and type-109 pushes both pass through `setPosition`, so the index reaches the host only as the argument to `HomeBottomViewCall.choose`. `initUserType` is public and reads `MyApp.getMyInfo().getType()` each time, so a host can refresh the middle button after the user changes. To put the highlight back, though, the host must have stored the last `choose` value itself. Otherwise it has to call `setPosition(0)`, which jumps the highlight to the first tab.

I want the bar to own its state. I will add a field set at the top of `setPosition`, plus a getter. I will also add one public method that re-runs `initUserType` and then `setPosition` with the stored value. Storing the index in `setPosition` is the only choke point that catches every path: the constructor's initial `setPosition(0)`, the four click handlers and the 109 push. Storing it in each click handler would miss the push path.

The refresh method must not call `choose`. A refresh is only a redraw, and calling the callback would make the host run its selection logic again, probably a second fragment switch. For the same reason it leaves the review-status view and the badges alone. `showMyReviewStatus` and `hideMyReviewStatus` already let the host control those separately, and folding them in would change what a plain refresh shows.

On edge cases: the value is stored exactly as passed, with no clamping. If a 109 push carries 100, the stored value becomes 100, and the bar currently shows every tab normal. A refresh then also leaves every tab normal, so the redraw matches what was on screen. The middle-button handler never calls `setPosition`, so pressing it leaves the stored index unchanged, which is correct because the highlight does not change either. The field starts at 0 and the constructor sets it to 0 anyway, so the getter is meaningful right after construction. Callers that use the bindings and click handlers see no difference. `setPosition` keeps its signature and its drawing behaviour.

Here is an example. A user of type "1" taps the third tab. `rl_home_bottom_3` calls `setPosition(2)`, which stores 2, and the getter returns 2. The account then switches to a type other than "1", and the host calls the refresh. The middle button gets `expertclient_tabbar_morebg` and the label "创建计划", tab three stays green, and `choose` is not called. Under the present code, the host's only built-in option is `setPosition(0)`, which greens tab one and leaves the screen out of step with the fragment shown. A test should check three things: after a click on tab 2 and a refresh, the getter still returns 2; the callback fired exactly once; and a 109 push with 100 leaves the getter at 100.

@@ -65,6 +65,8 @@
 
     private Activity activity;
     private View view;
+    // Last value passed to setPosition, kept so the bar can be redrawn without guessing the tab.
+    private int currentPosition = 0;
 
     /**
      * Receives each selection code: 0 to 3 from the tabs, 100 or 200 from the middle button, or
@@ -147,8 +149,29 @@
             homeBottomViewCall.choose(200);
     }
 
+    /**
+     * 当前选中的底部位置: the value last passed to setPosition, 0 to 3 for a tab or whatever a
+     * type-109 push carried.
+     */
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * Redraws the middle button for the current user type and restores the current tab
+     * highlight, without reporting anything through HomeBottomViewCall.choose.
+     */
+    public void refreshBottom()
+    {
+        initUserType();
+        setPosition(currentPosition);
+    }
+
     public void setPosition(int position)
     {
+        // The value is stored as given, even outside 0 to 3, so a later refresh draws the same bar.
+        currentPosition = position;
         // All four tabs are reset to the normal icon and grey text before one is highlighted, so
         // at most one stays green; a position outside 0 to 3, such as 100, leaves every tab
         // normal.
